An event handler built with the wrong owner for its kind looks fine until its first event arrives, and only then fails with a bare ClassCastException, far from the code that made the mistake. A kind that does not exist is worse: it is quietly treated as the permissions kind. We want both mistakes, and a null owner, refused with an IllegalArgumentException when the handler is created. For a mismatched or null owner, the message should name the kind, the expected type and what was passed; for an unknown kind, the kind. Correct pairings, kind 15 included, must behave exactly as today.

The constructor of AddTipEventHandler takes an Object and an int and only stores them. Nothing at that point relates the two, although the rest of the class depends on them agreeing: accept picks a branch by kind and casts the owner to whatever that branch needs. The header comment even admits the consequence, that a wrong pairing only shows up as a ClassCastException on the first event. I read that as a defect that has been documented rather than dealt with.

The second half of the problem sits at the end of the switch. The permissions branch is labelled default, not 15, so every number without a branch of its own lands there. That merges two different situations: a caller who really means the permissions kind, and a caller who passes a number that means nothing. The second is always a mistake, and the present code has no way to say so.

Two inputs show how this plays out. With a PermissionsRib owner and kind 16, construction succeeds, accept reaches default, the cast to PermissionsRib succeeds too, and m15 runs as though 15 had been passed. Nothing signals the error at all. With an AddTipInteractor owner and kind 15, construction also succeeds, and the first accept throws a ClassCastException from the cast to PermissionsRib, at a moment when the code that chose the number is probably no longer on the stack.

The lateness matters because these handlers are Consumers that are set up early and fed later. PaymentInformationInteractor, RescheduleInteractor and SignupInteractor, for instance, each build one from themselves and keep it in a field. An error thrown out of accept probably travels through a stream's error path, where it looks like a failure of the event rather than of the wiring. A failure in the constructor points straight at the line with the wrong number.

I therefore want the constructor to know which owner type each kind calls for. A private static method, ownerTypeFor, maps 0 to 15 to a class and throws an IllegalArgumentException for anything else. The constructor asks it for the type, tests the owner with isInstance, and throws the same exception type when the test fails. Both refusals happen before either field is assigned.

The smaller remedy would be to label the last branch 15 and let default throw. That ends the silent misrouting, but the complaint still comes on the first event, and it does nothing for a valid kind with the wrong owner. Wrapping the casts in accept with a better message has the same timing problem. Neither touches the real cause, which is that the pairing is settled at construction and never examined there.

Going further, I could replace the integer with an enum, or offer one factory method per kind so that the compiler checks the owner. Both are cleaner on paper, but callers in Java and Kotlin construct this class directly with a literal number, so the public constructor has to stay as it is. A check behind the same signature gives most of the benefit and asks nothing of anyone who already passes a correct pair.

isInstance is the right test because it accepts exactly what the cast accepts, apart from null: subclasses pass, unrelated types do not. Comparing runtime classes for equality would be too strict and could refuse a subclass that works today. It also matters that several callers pass this, in some cases probably while their own constructor is still running. The check only looks at the runtime class and calls no method on the owner that a subclass could override, so a half-built owner is safe.

Null is the one place where isInstance and a cast differ. A null owner gets through the constructor today and passes the cast, and then m0, for example, trips over checkNotNullParameter on the first event. Under the new check it is refused at construction along with any other unsuitable owner, which I think is what anyone would expect, since no handler can do anything useful without one. The message has to cope with this, so it prints the word null instead of asking for a class name.

For the two inputs above the outcome becomes this. A PermissionsRib with kind 16 fails in the constructor with "No handler for kind 16". An AddTipInteractor with kind 15 fails there too, with "Kind 15 needs an owner of type app.permissions.PermissionsRib, got app.addtip.AddTipInteractor". A PermissionsRib with kind 15 is built as before, and accept still hands its payload to m15, now through a branch labelled 15.

That leaves default in accept, which no constructed handler should reach. I keep it and have it throw an IllegalStateException, because there are now two lists of kinds and somebody may one day extend one and forget the other. If ownerTypeFor learns a kind that accept has no branch for, the first event says so plainly instead of doing nothing. The opposite slip, a branch without an owner type, is caught even earlier, since the constructor refuses that kind.

The cost of this approach is that the owner types are written down twice, once in the casts and once in the mapping. I accept that, because the casts are needed anyway for the static calls and the mapping stays a flat table that can be compared with them line by line. What needs care is that each entry names the same type as the cast for its number; a wrong entry would refuse a caller that works today. The payload stays outside the check, as it is only known when accept is called, so a payload of the wrong type still ends in a ClassCastException.

Several comments stop being true and have to follow. The header's last sentence describes the late failure, the note on owner speaks of PermissionsRib for any unlisted kind, and the note on kind says that other values, negative ones included, fall through to m15. The remark in m0 about failing fast on a null owner also changes, because the constructor now gets there first. I leave the checkNotNullParameter call itself alone, as it is harmless and matches the style of the class.

A test should pin down the boundary and the pairing. Kinds -1 and 16 must each throw an IllegalArgumentException from the constructor even with a PermissionsRib owner, while 15 with that owner must construct. A mismatched owner should throw with both type names in the message, and a null owner should throw with null in it. Most valuable is a case that goes through all sixteen kinds with a suitable owner, probably mocks, and checks that construction succeeds and that accept with a null payload never ends in the IllegalStateException, since that guards against the two lists drifting apart.

@@ -5,8 +5,9 @@
  * which variant the payload is with instanceof, and forwards a translated event to the owner's
  * feature, output consumer, relay or router; variants it does not test are ignored. Any throwable
  * from a handler is rethrown unchanged, so checked exceptions leave accept without being wrapped.
- * The owner and kind are fixed at construction, so a wrong pairing only shows up as a
- * ClassCastException on the first event.
+ * The owner and kind are fixed at construction, where an unknown kind, or an owner that is not of
+ * the type its kind selects, is refused with an IllegalArgumentException. A payload of the wrong
+ * type can only show up later, as a ClassCastException from accept.
  */
 package app.addtip;
 
@@ -74,18 +75,31 @@
 
 public final class AddTipEventHandler implements Consumer {
     /**
-     * Receiver of every handler call; its runtime class must match what kind selects, for example
-     * AddTipInteractor for 0 and PermissionsRib for any unlisted kind.
+     * Receiver of every handler call; always an instance of the type that ownerTypeFor gives for
+     * kind, for example AddTipInteractor for 0 and PermissionsRib for 15.
      */
     public final Object owner;
     /**
-     * Selects the handler: 0 to 14 map to m0 to m14, and every other value, negative ones
-     * included, falls through to m15.
+     * Selects the handler: 0 to 15 map to m0 to m15, and no other value gets past the
+     * constructor.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of 0 to 15, or when owner is null or
+     * not of the type that kind selects, so a wrong pairing fails where it is made rather than on
+     * the first event.
+     */
     public AddTipEventHandler(Object owner,
             int kind) {
+        // Only the runtime class of the owner is looked at, so an owner may pass itself in while
+        // it is still being constructed.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner != null ? owner.getClass().getName() : "null"));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -157,12 +171,14 @@
                 m14((PhoneFlow) owner,
                         (PhoneOutput) payload);
                 return;
-            // Catches every kind above 14 or below 0, so an unexpected kind still casts the owner
-            // to PermissionsRib and fails with ClassCastException if it is something else.
-            default:
+            case 15:
                 m15((PermissionsRib) owner,
                         (PermissionsInput) payload);
                 return;
+            // The constructor lets only the kinds known to ownerTypeFor through, so this is
+            // reached only if a kind is added there without a branch here.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has an owner type but no handler");
         }
     }
 
@@ -177,6 +193,50 @@
     }
 
     /**
+     * Gives the type that accept casts the owner to for each kind, and throws
+     * IllegalArgumentException for a kind that has no handler. Every entry must name the same
+     * type as the cast in the matching branch of accept.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddTipInteractor.class;
+            case 1:
+                return RescheduleInteractor.class;
+            case 2:
+                return IxteNexInteractor.class;
+            case 3:
+                return ValriNixInteractor.class;
+            case 4:
+                return SignupInteractor.class;
+            case 5:
+                return DorteRaInteractor.class;
+            case 6:
+                return LorviDorInteractor.class;
+            case 7:
+                return ChooseCardSmallInteractor.class;
+            case 8:
+                return ChooseServiceInteractor.class;
+            case 9:
+                return PaymentInformationInteractor.class;
+            case 10:
+                return AppointmentsInteractor.class;
+            case 11:
+                return LocationsInteractor.class;
+            case 12:
+                return MainFlowInteractor.class;
+            case 13:
+                return BookingTimeViewModel.class;
+            case 14:
+                return PhoneFlow.class;
+            case 15:
+                return PermissionsRib.class;
+            default:
+                throw new IllegalArgumentException("No handler for kind " + kind);
+        }
+    }
+
+    /**
      * Only on Cancel does this ask the current dismiss listener to close; before a view has been
      * set the listener is null and Cancel is dropped silently.
      */
@@ -185,8 +245,8 @@
         try {
             AddTipInteractor this_ = owner;
             AddTipContract.AddTipInput it = output;
-            // Fails fast if the handler was built with a null owner; the payload itself is not
-            // checked.
+            // The constructor already refuses a null owner, so this never fails for a handler
+            // that was built; the payload itself is not checked.
             Intrinsics.checkNotNullParameter(this_, "this$0");
             if (it instanceof AddTipContract.AddTipInput.Cancel) {
                 VisibilityCallback visibilityCallback = this_.dismissListener;
